The shop scene's step timing is fixed: update only acts on every 8th frame and always pushes the counter threshold 16 frames ahead. A shop that needs faster or slower ticking cannot get it without editing the scene. Make the step interval and threshold lead adjustable at runtime. Keep today's 8/16 behaviour by default, reject nonsensical values, and keep any chosen timing when the scene is reset.

Right now update handles a step only when `FrameStats.frames % 8 == 0`, the frame differs from `lastSecond`, and `ready` is false. It then sets `counter.threshold` to the frame plus 16. Both numbers are literals inside update, and the file's header comment repeats them. Nothing outside the scene can influence how often the step runs or how far the threshold moves. That is a real gap for a scene whose whole job is to drive `counter` and the notifier's command on a cadence.

I want two private fields, `stepInterval` and `thresholdLead`, initialised to 8 and 16, and one public method that sets both together. Passing them through the constructor is the other option the code hints at. I avoid it because the level factory builds the scene with `new ShopScene()`, and a runtime setter covers the same need without touching construction. Setting both values in one call matters because the lead only makes sense relative to the interval. A caller who shortens the interval usually wants a shorter lead as well, and one call avoids an in-between state.

For validation, an interval below 1 must be rejected: zero would make the modulo throw, and negatives make no sense as a cadence. A negative lead would put the threshold behind the handled frame, so I reject it too. A lead of 0 stays allowed and simply puts the threshold on the handled frame. Both checks throw IllegalArgumentException with the bad value in the message. resetAll does not touch the new fields. The timing is a setting of the scene rather than part of its game state, and I say so in the method's comment. `counter` is still created with 32 in the constructor, and that initial threshold applies until the first handled step, whatever timing is chosen.

The `lastSecond` guard keeps working unchanged. If the interval changes mid-run, a frame that was already handled still cannot run twice, because the comparison is against the stored frame number, not against the interval. Frame 0 is still skipped right after construction or reset, since `lastSecond` starts at 0. The inline comments in update and the header comment name 8 and 16, so I reword them to describe the defaults.

With the defaults, frame 64 gives the same result as today: `lastSecond` 64 and threshold 80. Frame 68 is ignored because 68 % 8 is 4. After `setStepTiming(4, 12)`, frame 68 is handled, giving `lastSecond` 68 and threshold 80, and frame 64 gives threshold 76. A test should check four things: the defaults reproduce the 64→80 case, a custom timing moves the threshold as computed, interval 0 and lead −1 both throw, and the timing survives resetAll.

@@ -1,7 +1,8 @@
 /*
  * Sets up a shop stage with one effect spawner, a scheduled threshold task and fixed starting
  * gauges: score and thirst at 0, size at 10, tutorial on. During update, a frame that is divisible
- * by 8 and differs from the last handled frame pushes the task's threshold 16 frames ahead and
+ * by the step interval (8 unless changed) and differs from the last handled frame pushes the task's
+ * threshold the lead distance (16 unless changed) ahead and
  * runs a ResetCommand held on the game notifier, but only while ready is false. resetAll clears
  * the stage, rebuilds the spawner and gauges, and sets ready and lastSecond back to their starting
  * values.
@@ -34,6 +35,33 @@
 	 * receiving new thresholds.
 	 */
 	ThresholdTask counter;
+	
+	/**
+	 * Number of frames between handled steps; update only acts on frames divisible by this value.
+	 */
+	private int stepInterval = 8;
+	/**
+	 * How many frames past the handled frame the counter threshold is pushed on each step.
+	 */
+	private int thresholdLead = 16;
+	
+	/**
+	 * Changes how often update handles a step and how far ahead each step moves the counter
+	 * threshold. The timing is kept across resetAll.
+	 *
+	 * @param interval frames between steps, at least 1
+	 * @param lead frames between the handled frame and the new threshold, at least 0
+	 */
+	public void setStepTiming(int interval, int lead) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		}
+		if (lead < 0) {
+			throw new IllegalArgumentException("lead must not be negative: " + lead);
+		}
+		stepInterval = interval;
+		thresholdLead = lead;
+	}
 	
 	@Override
 	public final void createLayers() {
@@ -81,12 +109,13 @@
 	@Override
 	public final void update() {
 		super.update();
-		// Every 8th frame, move the threshold ahead and notify the tick handler
+		// Every stepInterval-th frame, move the threshold ahead and notify the tick handler
 		if (FrameStats.frames != lastSecond) {
-			if (FrameStats.frames % 8 == 0 && !ready) {
+			if (FrameStats.frames % stepInterval == 0 && !ready) {
 				lastSecond = (int) FrameStats.frames;
-				// Example: at frame 64, lastSecond becomes 64 and the threshold becomes 80.
-				counter.threshold = (int) (FrameStats.frames + 16);
+				// Example with the default timing: at frame 64, lastSecond becomes 64 and the
+				// threshold becomes 80.
+				counter.threshold = (int) (FrameStats.frames + thresholdLead);
 				// The command is created once, bound to this scene, and reused by every later
 				// step.
 				if (GameConfig.game.notifier.scene == null) {
